On TV, whether a favorite tile is picked shows only in its elevation and frame, so someone using a screen reader cannot tell picked tiles from unpicked ones. Accessibility services should be told whether each tile is picked, including after that state changes. The tiles' appearance must stay as it is.

setFavoriteState expresses the pick purely visually. It passes isFavored to toggleFocus for borderCard and the negated value for cardView, then chooses the border background. With isFavored true, borderCard gets card_elevation and the rounded frame, but neither of these reaches an accessibility service as a state. Nothing here marks either card as something that can be checked.

I want both cards to report themselves as checkable, with the checked value equal to isFavored. Unlike the elevation, the value must not be negated for cardView, because both cards stand for the same tile and either one may hold focus. Setting isSelected on the cards would be shorter, but it changes the drawable state and passes down to child views, so it could alter how a tile looks. A spoken description would need new translated text. A View.AccessibilityDelegate that fills in the node info avoids both problems, and the screen reader supplies its own wording for the checked state.

For isFavored true, the node info of both cards will have isCheckable true and isChecked true, where today this method sets neither. For false, both stay checkable and isChecked is false. The delegate captures isFavored, so each call has to install a new one, which also replaces whatever a reused holder carried from an earlier tile. Installing a delegate does not by itself tell a service to refresh what it has read, so I also send TYPE_WINDOW_CONTENT_CHANGED from each card. That matters when the state changes while focus stays put, as a reset of the favorites probably does.

A view holds only one accessibility delegate. I still have to check that neither card is the item's root view, where RecyclerView may install its own, and that the base class sets none. A test should call setFavoriteState with true and then false on the same holder, and read isCheckable and isChecked from the node info of both cards each time. It should also confirm that elevation and background follow isFavored as they do now.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +105,20 @@
             toggleFocus(isFavored, it.borderCard)
             toggleFocus(!isFavored, viewHolder.cardView)
 
+            // Elevation and border are only visual, so both cards also report the state to
+            // accessibility services. Either card can hold focus, so both report the same value.
+            val checkedStateDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isFavored
+                }
+            }
+            listOf<View>(it.borderCard, viewHolder.cardView).forEach { card ->
+                card.setAccessibilityDelegate(checkedStateDelegate)
+                card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
             if (isFavored) {
                 it.borderCard.background = viewHolder.itemView.context.getDrawableCompat(R.drawable.button_rounded_frame)
             } else {
